The command line entry point can load dossiers through a population select order given with -s, but only all of them at once. On a large population, someone who wants to look at a slice has no way to ask for one. Please add two optional arguments, -f for the first dossier and -m for the maximum number of dossiers, written like the others (-f0 -m50) and described in the usage text. They only make sense together and with -s; any other combination, a non-integer, a negative first or a maximum below one should end with a command line error. Runs without them must load as today.

The entry point has two ways of choosing dossiers. If the value of -s is not empty, it calls load with the SQL and the collection; otherwise it calls load with the code selector. Neither call carries any bound, so a select order that matches a very large population is handed over whole, and the returned iterator is then sorted. Someone who only wants to check a few dossiers has to rewrite the select order itself to get fewer.

The option chain confirms there is no hidden switch for this. After -o, anything else that starts with a dash falls into the last branch, which prints "Command line error." and exits with status 1. So -f0 or -m50 stops the program today. That also means the two letters are free: no run that currently succeeds can contain them as options, and giving them a meaning takes nothing away from anyone.

The repository already offers a load that takes the SQL, a first dossier, a maximum and the collection, so I want the command line to reach that rather than trim the result afterwards. Skipping entries in the iterator would be simple too, but the whole population would already have been loaded by then, and the skipping would happen after the sort, so the slice would follow dossier key order instead of the order of the select. Passing the bounds down avoids both. The sort stays where it is and orders only the dossiers that were returned.

The least obvious decision is what to do when only one of the two is given. A default for -m would have to be some invented large number, and a default for -f would assume whether the collection counts from zero or from one, which still has to be checked there. I prefer to require both and say so in the message. For the same reason I accept zero as a first dossier and reject only negative values, and the usage text does not claim a base. A maximum of zero or less asks for nothing useful, so it is refused.

The bounds also mean nothing for the code selector, because the bounded load works on SQL. Silently ignoring -f and -m when -s is absent would let someone believe they are seeing fifty dossiers when they are seeing all of them. An explicit error is kinder. An empty -s counts as absent here, which matches how the existing choice between the two loads already treats an empty value.

Taking some inputs through: with a select order plus -f0 -m50, the present code exits at -f0, while the new code parses 0 and 50 and makes the bounded load with those values. With -f10 -mabc, parsing the second value throws NumberFormatException, which becomes a command line error and status 1. With -f-5 -m50, the text after the prefix is -5, which parses correctly and is then refused by the range check. A bare -f gives an empty string rather than null, so it counts as supplied and fails in parsing instead of being overlooked.

I keep the two values as text during the option loop and convert them once, after the loop. The checks need to know whether -s was given, and arguments may come in any order, so deciding inside the loop would make -f before -s behave differently from -f after it. Running the checks just before the configuration is read also means a mistyped number is reported before the properties file is opened. Each failure uses the same pattern as its neighbours: a message on the error stream, then exit with status 1.

A test refers to this class by name along with the Java class path, so it probably starts the entry point in a process of its own; the class name and the existing options therefore stay put. Tests worth having are one for each refused combination, checking status 1, and one valid pair checking that no more than the requested maximum is loaded. A run with -s alone should still go through the unbounded load, and a run with neither -s nor bounds through the code selector.

@@ -217,6 +217,8 @@
 		String dirList = null;
 		String sql = null;
 		String roleCanonicalForm = null;
+		String firstDossierArg = null;
+		String maxDossierArg = null;
 
 		// Usage is printed on every run, even when the arguments are valid.
 		System.err
@@ -231,6 +233,8 @@
 		System.err.println("  -r       Rule system list, separated by semi column. optional.");
 		System.err.println("  -d       Directory list, separated by semi column. optional.");
 		System.err.println("  -s       Population select order. optional.");
+		System.err.println("  -f       First dossier of the population to load. optional, needs -s and -m.");
+		System.err.println("  -m       Maximum number of dossiers to load. optional, needs -s and -f.");
 
 		if (args.length > 0) {
 			for (int i = 0; i < args.length; i++) {
@@ -260,6 +264,10 @@
 						sql = arg.substring(2);
 					} else if (arg.startsWith("-o")) {
 						roleCanonicalForm = arg.substring(2);
+					} else if (arg.startsWith("-f")) {
+						firstDossierArg = arg.substring(2);
+					} else if (arg.startsWith("-m")) {
+						maxDossierArg = arg.substring(2);
 					} else {
 						System.err.println("Command line error.");
 						System.exit(1);
@@ -289,6 +297,33 @@
 		if (TString.isEmpty(roleCanonicalForm)) {
 			System.err.println("Command line error. Missing role canonical form");
 			System.exit(1);
+		}
+
+		// The bounds only apply to the population select order, and are checked once all the
+		// arguments are known because they may come in any order.
+		boolean bounded = firstDossierArg != null || maxDossierArg != null;
+		int firstDossier = 0;
+		int maxDossier = 0;
+		if (bounded) {
+			if (TString.isEmpty(sql)) {
+				System.err.println("Command line error. Options -f and -m need a population select order");
+				System.exit(1);
+			}
+			if (firstDossierArg == null || maxDossierArg == null) {
+				System.err.println("Command line error. Options -f and -m must be given together");
+				System.exit(1);
+			}
+			try {
+				firstDossier = Integer.parseInt(firstDossierArg);
+				maxDossier = Integer.parseInt(maxDossierArg);
+			} catch (NumberFormatException e) {
+				System.err.println("Command line error. Options -f and -m must be integers");
+				System.exit(1);
+			}
+			if (firstDossier < 0 || maxDossier < 1) {
+				System.err.println("Command line error. Option -f must not be negative and -m must be at least 1");
+				System.exit(1);
+			}
 		}
 
 		Configuration configuration;
@@ -399,8 +434,14 @@
 
 			// Dossiers are chosen by the -s select order when it is given, otherwise by the code
 			// selector.
-			HRDossierListIterator dossierItr = !TString.isEmpty(sql) ? hrRuleSystemRepository.load(sql, dossColl)
-					: hrRuleSystemRepository.load(hrDossierCodeSelector, dossColl);
+			HRDossierListIterator dossierItr;
+			if (bounded) {
+				dossierItr = hrRuleSystemRepository.load(sql, firstDossier, maxDossier, dossColl);
+			} else if (!TString.isEmpty(sql)) {
+				dossierItr = hrRuleSystemRepository.load(sql, dossColl);
+			} else {
+				dossierItr = hrRuleSystemRepository.load(hrDossierCodeSelector, dossColl);
+			}
 
 			// Sorting by dossier key gives the logged descriptions a stable order.
 			dossierItr.sort(new HRDossierKeyComparator());
